The licence pick-and-upload flow is harder to read than it needs to be. The result handler buries its real work four conditions deep and copies the path into a second variable for no reason. The upload success callback hands work to the main thread twice. The flow should read flat and direct, and behave exactly as it does today.

Today onActivityResult wraps everything in nested ifs: one on resultCode == RESULT_OK, one on data != null and one on requestCode == 709. Inside those sits the selectList size check. The path fallback ends up at the fifth indentation level. It also declares selectList before the request code is checked. After the fallback it copies cutPath into finalCutPath only to pass it on. That copy looks like a leftover from when the value was captured by a lambda. Nothing captures it now, because the path goes straight into uploadOssImage.

The success callback has a related oddity. (CompanyAuthenticationOneActivity.this).runOnUiThread(() -> runOnUiThread(() -> {...})) posts the outer lambda from the callback thread. Once that lambda runs on the main thread, the inner runOnUiThread executes at once, because it is already there. So the net effect is a single hop, but the code reads like two. A single runOnUiThread call in the activity does the same thing and says what is meant. The body of the lambda already sits at the right indentation, so only the opening and closing lines change.

For the handler I prefer guard clauses over collapsing the ifs into one long && condition. One early return covers a non-OK result, missing data or a foreign request code. A second covers a selection that is not exactly one item. The fallback chain itself stays as it is, because its nesting is meaningful: compressed path, then original path, then the Android Q copy, each tried only if the previous one does not exist. The short-circuit order of the checks matches the old nesting, and none of them has side effects. Under Java's boolean rules the negated conditions cover exactly the cases the old ifs skipped. The comments about the one-item rule and the path fallback stay accurate and move with their code.

Two examples. A picker result with requestCode 709, RESULT_OK and one item whose compressed file exists uploads that compressed path, both before and after. A cancelled pick or two selected items returns without uploading, both before and after. A test should pin down those cases, plus one where only the original path exists. That last case should still upload the original path.

@@ -185,29 +185,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                List<LocalMedia> selectList;
-                if (requestCode == 709) {
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Exactly one selected item is required; any other count is ignored.
-                    if (selectList != null && selectList.size() == 1) {
-                        // The path falls back in order: compressed file, then original path, then
-                        // the Android Q copy path, each tried only if the one before does not
-                        // exist; the last is used without a check.
-                        String cutPath = selectList.get(0).getCompressPath();
-                        if (!AppUtils.isPathExists(cutPath)) {
-                            cutPath = selectList.get(0).getPath();
-                            if (!AppUtils.isPathExists(cutPath)) {
-                                cutPath = selectList.get(0).getAndroidQToPath();
-                            }
-                        }
-                        String finalCutPath = cutPath;
-                        uploadOssImage(finalCutPath);
-                    }
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null || requestCode != 709) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Exactly one selected item is required; any other count is ignored.
+        if (selectList == null || selectList.size() != 1) {
+            return;
+        }
+        // The path falls back in order: compressed file, then original path, then
+        // the Android Q copy path, each tried only if the one before does not
+        // exist; the last is used without a check.
+        String cutPath = selectList.get(0).getCompressPath();
+        if (!AppUtils.isPathExists(cutPath)) {
+            cutPath = selectList.get(0).getPath();
+            if (!AppUtils.isPathExists(cutPath)) {
+                cutPath = selectList.get(0).getAndroidQToPath();
+            }
+        }
+        uploadOssImage(cutPath);
     }
 
     /**
@@ -226,7 +222,7 @@
             @Override
             public void success(PutObjectRequest putObjectRequest, PutObjectResult result) {
                 //数据处理必须在主线程更新
-                (CompanyAuthenticationOneActivity.this).runOnUiThread(() -> runOnUiThread(() -> {
+                runOnUiThread(() -> {
                     // The stored URL is the token's prefix plus the same key used for the upload,
                     // so it points to the object just written.
                     currentImage = ossTokenBean.getPrefix() + "/qiniu/" + fileName;
@@ -234,8 +230,7 @@
                     Glide.with(CompanyAuthenticationOneActivity.this).load(currentImage).into(mBinding.ivImage);
                     LogUtils.e("uploadOssImage", "uploadImage 上传成功: ");
                     ToastUtils.show("图片上传成功!");
-
-                }));
+                });
 
             }
 
